A team member who is not currently on a shift has no active shift in the detail data. Today, drawing the active shift item for such a member throws a NullPointerException during composition, so an ordinary state of a team member becomes a failure of the screen. The item should draw nothing when there is no active shift. Members who do have an active shift must see the same card with the same click behaviour as now, and the comments describing this item should match the new behaviour.

The item content for variant 0 reads memberDetail.activeShift with the !! operator before it does anything else in its drawing path. The comment above that line says plainly that a null value throws NullPointerException there. The cause is that the code treats a nullable field of the DTO as a precondition, although null is a meaningful value: it says that the member has no shift running at the moment. This item has nothing to show for such a member, and that is not a reason to fail.

The exception is raised while the item is being composed, so it is not confined to the card. Nothing in this branch catches it, and it most likely propagates out of the composition and takes the screen down with it. The code that builds the list probably adds this item only when a shift exists, but that still has to be checked. Even if it does, the item receives the whole memberDetail and decides for itself what to draw from it, so it should give a sensible result for every value that the DTO allows.

I want to keep activeShift as a local value and put the drawing work inside a check that it is not null. Because the value is a local val, Kotlin smart-casts it, and activeShiftCard still receives a non-null shift without any assertion. I considered returning early with an elvis expression, which would be shorter. I prefer the enclosing condition because the b0 call and the matching r(false) call then sit visibly in the same block: either both run or neither does. An early return would also be correct above b0, but a later rearrangement could easily move it between the two calls and leave them unbalanced.

Take variant 0 with activeShift null and i equal to 0. The masked value is 0, which is not 16, so the skip condition is false and control enters the else branch. Under the present lines the !! operator throws at once. Under the new lines the condition on activeShift is false, no composer call is made in that branch, and invoke finishes normally with nothing drawn. With the same i and a non-null activeShift, both versions run the same sequence: b0, the h(callback) check, P, possibly l0, then r(false) and activeShiftCard with flags 0.

The skip path needs no change. If i is 18, the masked value is 16, and when F() returns true the code calls U() without ever reading activeShift, so a null shift is already harmless there. One transition deserves thought: a member whose shift ends and who later starts another. The stored n2_2 wrapper may not survive the period without a card, but the existing condition builds a new one whenever the stored value is W.n_2.a or h(callback) reports a change. The worst outcome is therefore one extra wrapper object.

Two descriptive comments become incomplete with this behaviour. The file header says that variant 0 draws the active shift, and it names the skip condition as the only case in which nothing is drawn. The comment above the class likewise says that variant 0 renders the active shift without qualification. Both should mention the missing shift, and the comment that announces the exception has to describe the empty result instead. The constructor keeps its parameters, so code that creates this content is unaffected.

A test should compose variant 0 with a null activeShift and assert that composition completes and no card appears. A second test should use a non-null shift and check that the card is shown and that a click still reaches onClick. It would also be worth recomposing from a shift to no shift and back again, since that exercises the conditional b0 and r(false) pair. A caller that relied on the NullPointerException would notice the difference, but I consider such a dependency very unlikely.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item for a member detail. Variant 0 draws the active shift through
- * activeShiftCard, and every other variant passes recentPhotos to sectionTitle. Both branches draw
- * nothing when the masked flags equal 16 and F() returns true.
+ * activeShiftCard, or draws nothing when the member has no active shift. Every other variant passes
+ * recentPhotos to sectionTitle. Both branches also draw nothing when the masked flags equal 16 and
+ * F() returns true.
  */
 package app.ui.teammember
 
@@ -10,7 +11,8 @@
 import com.talvitor.work.data.remote.dto.coordinator.CoordinatorTeamMemberDetailDto
 import kotlin.jvm.internal.Lambda
 
-// Shared item content; variant 0 renders the active shift, any other value the recent photos.
+// Shared item content; variant 0 renders the active shift if there is one, any other value the
+// recent photos.
 class MemberDetailContent(
     val memberDetail: CoordinatorTeamMemberDetailDto,
     val onClick: (String) -> Unit,
@@ -26,24 +28,26 @@
                 if ((i and 0x51) == 16 && (composer as W.s_2).F()) {
                     (composer as W.s_2).U()
                 } else {
-                    // Variant 0 requires activeShift to be non-null, and a null value throws
-                    // NullPointerException here.
-                    val activeShift = memberDetail.activeShift!!
-                    val composerImpl = composer as W.s_2
-                    composerImpl.b0(-1973067398)
-                    val callback = onClick
-                    val changed = composerImpl.h(callback)
-                    var rememberedCallback = composerImpl.P()
-                    // The n2_2 wrapper is rebuilt only when h(callback) returns true or the stored
-                    // value is W.n_2.a. An unchanged onClick therefore reuses the stored instance,
-                    // and b0 and r(false) bracket this step.
-                    if (changed || rememberedCallback == W.n_2.a) {
-                        rememberedCallback = n2_2(3, callback)
-                        composerImpl.l0(rememberedCallback)
+                    // A member who is not on a shift has a null activeShift. The item then stays
+                    // empty, and neither b0 nor r(false) is called.
+                    val activeShift = memberDetail.activeShift
+                    if (activeShift != null) {
+                        val composerImpl = composer as W.s_2
+                        composerImpl.b0(-1973067398)
+                        val callback = onClick
+                        val changed = composerImpl.h(callback)
+                        var rememberedCallback = composerImpl.P()
+                        // The n2_2 wrapper is rebuilt only when h(callback) returns true or the
+                        // stored value is W.n_2.a. An unchanged onClick therefore reuses the stored
+                        // instance, and b0 and r(false) bracket this step.
+                        if (changed || rememberedCallback == W.n_2.a) {
+                            rememberedCallback = n2_2(3, callback)
+                            composerImpl.l0(rememberedCallback)
+                        }
+                        val onShiftClick = rememberedCallback as (String) -> Unit
+                        composerImpl.r(false)
+                        activeShiftCard(activeShift, onShiftClick, composerImpl, 0)
                     }
-                    val onShiftClick = rememberedCallback as (String) -> Unit
-                    composerImpl.r(false)
-                    activeShiftCard(activeShift, onShiftClick, composerImpl, 0)
                 }
             }
             else -> {
